Let the attribute dialog list sold-out values after the available ones. Today the rows always follow the order of the attribute's values, so a shopper may have to read past several values that cannot be bought before reaching one that can. Hosts should be able to ask for the other order through an optional boolean fragment argument named SOLD_OUT_LAST. When it is true, values whose reachable stock is 0 come last, and both groups keep their existing relative order. When it is absent or false, the order and the stock figures must stay as they are now.

The rows are built by iterating over `variationAttribute.values` directly. For each value, the body of the loop computes `valueRowStock` from the variations that the picker still considers possible, and then inflates a row. The stock of a value is therefore known only once the loop has already reached that value, and it cannot influence the position of the row. Whatever order the attribute arrives in is the order in which rows are built, and a value with a stock of 0 can sit in front of any number of values that are available.

Whoever prepares the attribute cannot easily sort it beforehand. The figure that matters is not a fixed property of the value: it depends on `selectedVariationsAttributes`, because `getPossibleVariations` receives the current selections along with the attribute id and the value. A size may be in stock in one colour and sold out in another. The dialog already performs exactly this calculation, so it is the natural place to decide the order, and a host that wanted to do the same would have to repeat the summing.

I want this to be opt-in. Some attributes have an order that means something, such as sizes, and moving a sold-out medium below an extra large would surprise people who scan for it. Other code in the program creates the dialog with `AttributeDialog()`, and nothing should change for it. A boolean fragment argument fits, because `onCreate` already reads the selections and the review summary from `arguments`. `getBoolean` returns false for a missing key, so a host that knows nothing about `SOLD_OUT_LAST` keeps today's order. The backing field, `soldOutLast`, also starts as false, which covers the case where there are no arguments at all.

The order has to be settled before the loop starts, so the stock calculation has to be callable from outside the loop body. I move it into a private function, `stockFor`, which takes the value and returns the same sum: the stock of each variation whose id is among the possible ids, 0 for every other variation, and 0 overall when the list of variations is missing. A second private function, `valuesInRowOrder`, returns the attribute's values untouched when the flag is off. When the flag is on, it splits them with `partition` and joins the two halves. The loop then iterates over that result and still gets its `valueRowStock` from `stockFor`.

I prefer `partition` to sorting by stock. Sorting on the quantity itself would shuffle the available values among themselves, so a value with 9 units would move relative to one with 2, and nobody is asking for that. Sorting on a sold-out boolean would give the right result, since Kotlin's sort is stable, but its selector may run many times per value. `partition` tests each value once and keeps the encounter order in both lists, which is exactly the required guarantee.

Another option is to leave the iteration alone and insert each available row at a running index in the container. That avoids a second stock calculation, but it ties the ordering to the state of the view container and to whatever children it already holds. Deciding the order on the data keeps the view code unaware of the option. The price is that `stockFor` runs twice per value when the flag is on: once to split the values and once for the row. With the flag off it still runs once per value. The lists are probably short and `getPossibleVariations` is probably a plain in-memory lookup without side effects, though that last point should be checked in the picker class.

Take an attribute with the values S, M and L, whose reachable stocks are 0, 3 and 1. At present the loop visits S, M, L, so the sold-out S is built first. With `SOLD_OUT_LAST` set to true, `partition` yields the lists [M, L] and [S], and the loop visits M, L, S. With the flag absent or false, `valuesInRowOrder` returns `variationAttribute.values` itself, and the visit order is still S, M, L.

The sum does not change either. Suppose the possible ids are a and c, and the stocks are a=2, b=7 and c=1. The present expression maps these variations to 2, 0 and 1 and arrives at 3, and `stockFor` does the same. If every value has a stock of 0, the first list is empty and the order is unchanged. The same happens when `itemVariations` or its `variations` is null, because every sum is then 0. If no value is sold out, the second list is empty and the order is again unchanged.

I split on `stockFor(it) != 0` rather than on a stock greater than 0. The request defines sold out as a stock of exactly 0, and the comparison should say the same thing. A currently selected value gets no exemption: if its stock is 0, its row moves to the end with the others. The header comment lists what comes from the arguments and explains the row stock, so it has to mention the flag and its effect as well.

A test should open the dialog with a mix of sold-out and available values, and check the row names in order with the argument missing, false and true. The mix needs at least two values in each group, for example stocks of 0, 3, 0 and 1, so that a lost relative order would show up. A further case should use selections that make a value unreachable although it has stock in another combination, because that value must move to the end too. Finally, tapping a row that has moved should still report that row's own value to the host.

@@ -1,10 +1,11 @@
 /*
  * Shows one variation attribute as a dialog with a row for each of its values, and reports the
  * tapped value to the hosting context before closing. The host must implement
- * VariationsViewContract. The attribute, the picker, the current selections and an optional review
- * summary come from the fragment arguments read in onCreate, and onViewCreated builds every view
- * from them. Each row's stock is the summed stock of the variations still reachable with that
- * value. The review detail block opens and closes from its chevron through ExpandAnimationListener
+ * VariationsViewContract. The attribute, the picker, the current selections, an optional review
+ * summary and the optional SOLD_OUT_LAST flag come from the fragment arguments read in onCreate,
+ * and onViewCreated builds every view from them. Each row's stock is the summed stock of the
+ * variations still reachable with that value; with the flag set, rows whose stock is 0 go last.
+ * The review detail block opens and closes from its chevron through ExpandAnimationListener
  * and ToggleVisibilityListener, which read and flip `expanded` and resize `reviewsContainer`.
  */
 package com.quanerex.android.variations.view
@@ -69,6 +70,11 @@
     private var reviewAttribute: ReviewDto? = null
 
     /**
+     * Optional; when false, the rows follow the order of the attribute's values.
+     */
+    private var soldOutLast: Boolean = false
+
+    /**
      * Public so the animation listeners can measure it and change its height.
      */
     var reviewsContainer: LinearLayout? = null
@@ -97,6 +103,8 @@
             // fail only when its entries are read.
             selectedVariationsAttributes = it.get("SELECTED_VALUES") as Map<String, AttributeValueDto>
             reviewAttribute = it.get("REVIEW_ATTRIBUTE") as ReviewDto?
+            // A missing key reads as false.
+            soldOutLast = it.getBoolean("SOLD_OUT_LAST")
         }
     }
 
@@ -181,21 +189,8 @@
         val container: ViewGroup? = this.view
             ?.findViewById(R.id.var_attribute_combination_list_container)
 
-        variationAttribute.values.forEach {
-            // Sums the stock of every variation whose id the picker reports as possible for this
-            // value under the current selections. For example, with possible ids {a, c} and stocks
-            // a=2, b=7, c=1, the sum is 2 + 1 = 3. A missing variation list gives 0.
-            val valueRowStock = itemVariationsPicker
-                .getPossibleVariations(variationAttribute.attributeId, it, selectedVariationsAttributes)
-                .let { variationIds ->
-                    itemVariationsPicker.itemVariations?.variations?.map { variation ->
-                        if (variationIds.contains(variation.variationId)) {
-                            variation.stock
-                        } else {
-                            0
-                        }
-                    }?.sum() ?: 0
-                }
+        valuesInRowOrder().forEach {
+            val valueRowStock = stockFor(it)
 
             val valueRow = LayoutInflater.from(context)
                 .inflate(R.layout.var_attribute_value_row, container, false) as ViewGroup
@@ -303,6 +298,37 @@
     }
 
     /**
+     * With soldOutLast set, the values whose stock is 0 follow all the others, and each of the two
+     * groups keeps the order of the attribute's values.
+     */
+    private fun valuesInRowOrder(): List<AttributeValueDto> {
+        if (!soldOutLast) {
+            return variationAttribute.values
+        }
+
+        val (available, soldOut) = variationAttribute.values.partition { stockFor(it) != 0 }
+        return available + soldOut
+    }
+
+    /**
+     * Sums the stock of every variation whose id the picker reports as possible for this value
+     * under the current selections. For example, with possible ids {a, c} and stocks a=2, b=7, c=1,
+     * the sum is 2 + 1 = 3. A missing variation list gives 0.
+     */
+    private fun stockFor(value: AttributeValueDto): Int {
+        val variationIds = itemVariationsPicker
+            .getPossibleVariations(variationAttribute.attributeId, value, selectedVariationsAttributes)
+
+        return itemVariationsPicker.itemVariations?.variations?.map { variation ->
+            if (variationIds.contains(variation.variationId)) {
+                variation.stock
+            } else {
+                0
+            }
+        }?.sum() ?: 0
+    }
+
+    /**
      * Reports the value first and then closes, so the listener sees the choice before the dialog
      * goes away.
      */
